The e-book price is kept as text while the paper price is a number. Every screen that wants to show, compare or total the two has to parse the text itself, and each one decides alone what to do with a missing, blank or malformed value. A missing e-book price could easily end up looking like a free book. The book detail data should offer the e-book price as a number and say whether a usable one exists. It should also answer whether the e-book is cheaper than the paper edition, all without changing the stored text.

Today the bean holds `price` as a double and `eBookTPrice` as a String. Its only accessor, `geteBookTPrice`, returns the stored text unparsed, or null if it was never set. The javadoc above `price` says outright that code comparing or adding the two prices must convert one of them. So the gap is stated in the file: the numeric meaning of the e-book price has no home, and every caller that cares has to build its own.

The detail screen already formats `getPrice()` through a two-decimal helper and parses `getBookId()` with `Integer.parseInt` when it builds an order. That suggests callers expect numbers from this bean and will reach for ad hoc parsing of the e-book price next. If each screen parses on its own, null and malformed text will be handled differently in different places. The worst slip is treating an absent price as 0, which reads as "free".

I want three small things on the bean. The first is a numeric reading of the e-book price. The second is a yes/no on whether the text holds a usable price. The third is a comparison with the paper price, since that comparison is the case the existing comment names. The stored String stays exactly as it is. It is what the server sends, and the getter promises callers the unparsed text.

For a missing or unusable value I return `Double.NaN` from the numeric reader instead of 0. Zero is a legitimate price, and the file already warns that `score` reading 0.0 cannot be told apart from a real zero. I do not want to repeat that ambiguity here. NaN cannot be confused with any real price. It also fails every `<` comparison, which keeps the comparison method honest without extra branches. `hasEBookPrice` is then just "the parsed value is not NaN", so both methods share one definition of usable.

I considered throwing `NumberFormatException` to the caller instead. That would push a try/catch into every screen, which is the scattering I am trying to remove. I also considered a boxed `Double` returning null. That looks like the bean's other nullable fields, but it invites unboxing crashes in display code. A primitive with a documented NaN and a separate boolean check is the safer shape.

One naming concern matters. The bean is probably filled from JSON by a field-based parser, and the existing accessor names are irregular enough (`seteBookFormat`, `geteBookTPrice`, `getIs_used`) that I do not expect bean-property introspection. A getter-based serializer would still treat any new `getX` or `isX` method as an extra property, though, and that could change the shape of serialized data. So I name the new members `parseEBookPrice`, `hasEBookPrice` and `hasCheaperEBook`, which no bean convention reads as a property. Whether anything serializes this bean through getters still has to be checked, but these names avoid the question either way.

The parsing is kept in one private static helper so its rules live in one place. Null gives NaN. The text is trimmed, and empty text gives NaN. `Double.parseDouble` is tried, and a `NumberFormatException` gives NaN. The parsed result is then rejected if it is NaN, infinite or negative, because `parseDouble` happily accepts "NaN" and "Infinity", and a negative price is never meaningful. I do not strip currency symbols or accept a comma as the decimal mark. I cannot tell what formats the server actually sends, and guessing could turn garbage into a wrong number. Such text simply counts as no usable price.

Some edge cases are worth stating. `parseDouble` also accepts forms like "1e2" or a trailing "d"/"f" suffix. Those come out as ordinary numbers, which is harmless. "-0" parses to -0.0, which is not less than 0, so it passes as a zero price; that is acceptable. `hasCheaperEBook` uses a strict `<`, so equal prices are not "cheaper". When `price` was never set it reads 0.0, and no usable e-book price is below that, so the method gives false rather than claiming a saving against a missing paper price.

Two examples show the difference. Take `eBookTPrice` = "12.50" and `price` = 30.0. Today the caller gets the text "12.50" and must parse it. With the new methods, `parseEBookPrice()` gives 12.5, `hasEBookPrice()` gives true and `hasCheaperEBook()` gives true. Now take `eBookTPrice` = null and `price` = 30.0. Today the caller gets null and any naive `Double.parseDouble` throws. With the new methods the reader gives NaN, and both boolean methods give false. Text such as " 8 " gives 8.0 after trimming, while "abc" or "" give NaN.

Nothing existing changes. `geteBookTPrice` and `seteBookTPrice` keep their exact behaviour, and `getPrice` still returns the stored double. The uses in the detail activity and fragment compile and behave as before. Since the new methods only read fields, the class stays a plain mutable bean: setting new text is reflected immediately on the next call, with nothing stored alongside it.

Several comments have to follow. The class header says every field has a plain getter and setter with no checks. That stays true, but I add a sentence saying the e-book price can also be read as a number. The javadoc on `price` currently tells readers they must convert by hand, which becomes misleading, so I reword it to point at the new methods. I also note on the `eBookTPrice` field, on `geteBookTPrice` and on `getPrice` where the numeric view and the comparison live.

A unit test should cover null, empty and whitespace-only text, which all give NaN and false. It should cover "12.50" giving 12.5, and text like "abc", "NaN", "Infinity" and "-3" all giving NaN. For the comparison it should check that equal prices are not cheaper, that an unset paper price never yields true, and that the stored text returned by `geteBookTPrice` is unchanged after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Carries the full detail of one book for display: catalogue data, prices, URLs, ownership and
  * cart flags, a score, and nested comment and recommendation lists. Every field has a plain getter
- * and setter with no checks, so callers get back exactly what was set, including null.
+ * and setter with no checks, so callers get back exactly what was set, including null. On top of
+ * those, the e-book price text can also be read as a number and compared with the paper price
+ * without each caller parsing it on its own.
  */
 package com.pelnevo.farmer.bean;
 
@@ -21,10 +23,14 @@
 	private String locationUrl;// eBookFile
 	private String shareUrl;// 分享二维码
 	/**
-	 * The paper price is a double while the e-book price in eBookTPrice is kept as a String, so
-	 * code comparing or adding the two must convert one of them.
+	 * The paper price is a double while the e-book price in eBookTPrice is kept as a String. The
+	 * text stays as received; parseEBookPrice and hasCheaperEBook give the numeric view of it, so
+	 * code comparing or adding the two prices does not have to convert it by hand.
 	 */
 	private double price;// 图书价格
+	/**
+	 * Kept exactly as received; read it as a number through parseEBookPrice.
+	 */
 	private String eBookTPrice;// 图书电子书价格
 	private String publicationTime;// 出版时间
 	private String catalog;// 目录
@@ -223,6 +229,9 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the paper price. hasCheaperEBook compares it with the e-book price.
+	 */
 	public double getPrice() {
 		return price;
 	}
@@ -232,7 +241,8 @@
 	}
 
 	/**
-	 * Returns the e-book price as the stored text, unparsed; null if never set.
+	 * Returns the e-book price as the stored text, unparsed; null if never set. Use
+	 * parseEBookPrice for the numeric value and hasEBookPrice to check that the text holds one.
 	 */
 	public String geteBookTPrice() {
 		return eBookTPrice;
@@ -242,6 +252,52 @@
 		this.eBookTPrice = eBookTPrice;
 	}
 
+	/**
+	 * Tells whether the stored e-book price text holds a usable price: a finite number that is
+	 * zero or more once surrounding spaces are trimmed. Null, empty and unreadable text give false.
+	 */
+	public boolean hasEBookPrice() {
+		return !Double.isNaN(parseEBookPrice());
+	}
+
+	/**
+	 * Returns the e-book price as a number, read from the stored text without changing it. Gives
+	 * Double.NaN when the text is null, empty, not a number, infinite or negative, so a missing
+	 * e-book price is never mistaken for a free one.
+	 */
+	public double parseEBookPrice() {
+		return parsePrice(eBookTPrice);
+	}
+
+	/**
+	 * Tells whether the e-book costs strictly less than the paper book. False when the e-book
+	 * price is unusable, so a book without an e-book price never counts as cheaper.
+	 */
+	public boolean hasCheaperEBook() {
+		double eBookPrice = parseEBookPrice();
+		return !Double.isNaN(eBookPrice) && eBookPrice < price;
+	}
+
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public int getShoppingCartowendType() {
 		return shoppingCartowendType;
 	}
